The phone contact list handles phone numbers as raw strings. A contact is marked as a friend only if its number is character-for-character equal to a number in the friend database. A contact saved as "138 0013 8000" or "+86 138-0013-8000" therefore shows as a non-friend even though it is one. The search box only matches names, by pinyin first letters, so there is no way to find a contact by typing part of its number.

Numbers should be compared by their digits, so formatting and a Chinese country prefix no longer hide a friend. Typing digits into the search box should also find contacts whose number contains them. Name search must keep working exactly as it does now.

Today the friend flag is set in `onQueryComplete` with `listFriend.contains(number)`. `number` is whatever `Phone.NUMBER` returns for the row, and `listFriend` is the list from `FriendDao.getInstance().getAllPhone()`. The comment above it says plainly that this is exact string equality against the raw contact number.

The contacts provider keeps numbers the way the user or the sync source typed them: spaces, dashes, parentheses, a leading "+86" or "0086". The friend database most likely holds bare numbers. So the flag silently fails for any formatted entry.

Take a concrete case. The friend list holds "13800138000" and the contact row holds "138 0013 8000". `contains` returns false and the row shows an invite button for someone who is already a friend. The same happens for "+86 138-0013-8000".

The search side has a related gap. `doFilter` passes the query and each display name through `PinyinUtils.converterToFirstSpell`, lower-cases both, and checks `contains`. Nothing ever looks at `getPhoneNum()`.

If I type "0013", the query's first-spell form is probably "0013" itself. That is compared only against the first-spell form of names, so the contact whose number is "138 0013 8000" does not appear. For a contact list that is mostly about phone numbers, being unable to search by number is a real hole. Its cause is the same as the friend problem: numbers are never reduced to something comparable.

I'll fix both through one notion, the digits of a number. A static `digitsOf` keeps only the characters '0' to '9' and returns an empty string for null.

On top of that, `normalizeNumber` strips a leading "0086" when digits remain after it. It strips a leading "86" only when the whole digit string is 13 characters long, which is the length of a mainland mobile number with the country code. I restrict the "86" case this way on purpose: an 11-digit local number can itself begin with 86, and stripping it blindly would corrupt it.

With this, "+86 138-0013-8000" becomes "8613800138000", which is 13 digits and starts with 86, and normalizes to "13800138000". "138 0013 8000" normalizes to "13800138000" too, so both now match the friend entry "13800138000".

For the friend check, I build a `HashSet` of normalized friend numbers once, inside the existing loop that logs them, and skip any that normalize to an empty string. Each contact's number is normalized the same way. The contact is a friend when that result is non-empty and in the set.

Any pair that was equal before is still equal after normalization, so existing friends stay friends. The one exception is the degenerate case of two strings with no digits at all, which should never count as a match. A set also turns the per-row lookup from a scan of the list into a hash lookup, though that is a side benefit rather than the goal.

I considered normalizing in `FriendDao` or storing a normalized number on `ContactPhoneBean`. Both are other files and possibly stored formats, and changing what the DAO returns could affect other screens. Keeping normalization local to this screen keeps the blast radius where the problem is.

For search, the main concern is not disturbing name search. The existing pinyin check moves unchanged into a `matchesName` helper, which keeps the `toLowerCase` calls and so carries its own `@SuppressLint("DefaultLocale")`.

A number match is tried in addition: a contact shows if either check passes. For a query like "zs" or "张三", the number side never runs and the result is exactly what it was. I decide the query is numeric when it matches a character class of digits, '+', '-', whitespace and parentheses, and `digitsOf` of it is non-empty. A query such as "+" or "()" therefore falls back to name-only matching rather than matching every contact.

For a numeric query, `matchesNumber` checks whether the digits of the contact's number contain the digits of the query. I deliberately do not apply the country-prefix stripping to the query, because queries are partial. "86138" is five digits and would never be 13 anyway, and stripping prefixes from fragments would make results hard to predict.

A consequence is that typing "8613800" finds "+86 138 0013 8000" but not a contact stored as "13800138000". I accept that as the natural reading of "number contains what I typed".

With the new lines, "0013" yields the digits "0013". The contact "138 0013 8000" has digits "13800138000", which contain "0013", so it is shown. A name whose first-spell form contains "0013" would still be shown as before, because the name check is still OR-ed in.

Mixed queries such as "张3" contain a character outside the numeric class. They take only the pinyin path, unchanged. The emoji branch in the `TextWatcher` is untouched, as are the empty-filter branch, which restores all of `listAll`, and the in-place refill of `listShow` that the adapter depends on.

`doFilter` computes the query's first-spell form and the query's digits once, outside the loop. Per contact it still does the pinyin conversion as before, plus one cheap digit scan when the query is numeric.

The comments need mending, since several would otherwise become false. The class header says numbers found in the friend list are marked as friends and that filtering is by pinyin first letters. The comment in `onQueryComplete` claims exact string equality. The comment in `doFilter` describes only the pinyin match. All three get rewritten to describe digit comparison and the added number search. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the friend set.

A test should pin down several things. A contact stored as "138 0013 8000" or "+86 138-0013-8000" is flagged as a friend when the friend list holds "13800138000". An 11-digit number beginning with 86 is not shortened. Typing "0013" into the query field shows that contact. Typing "+" does not show every contact. A plain-letter query gives the same rows as before. The existing test that opens this screen from the contacts screen only navigates there, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's phone contacts asynchronously through AsyncQueryHandler and marks each number
- * found in FriendDao's phone list as a friend. Typing in the search box filters the list by pinyin
- * first letters. listAll holds every loaded contact and listShow the filtered subset. The adapter
+ * whose digits match a number in FriendDao's phone list as a friend; spaces, dashes, brackets and a
+ * leading +86 / 0086 are ignored for that comparison. Typing in the search box filters the list by
+ * pinyin first letters, and a query made of digits also matches contacts whose number contains
+ * those digits. listAll holds every loaded contact and listShow the filtered subset. The adapter
  * is built over listShow itself, so doFilter rewrites that list in place and refreshList only
  * notifies. Invite taps just show a toast.
  */
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneListActivity extends CWActivity {
 	private ContactPhoneListAdapter adapter;
@@ -53,6 +57,11 @@
 	private List<ContactPhoneBean> listShow; 
 	//搜索字段
 	private String mFilterStr;
+	/**
+	 * A query made only of these characters (and holding at least one digit) is also matched
+	 * against phone numbers.
+	 */
+	private static final String NUMBER_QUERY_PATTERN = "[0-9+\\-\\s()]+";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_chat_phone_list;
@@ -118,11 +127,16 @@
 			// the list stays empty.
 			if (cursor != null && cursor.getCount() > 0) { 
 				cursor.moveToFirst();  // 游标移动到第一项 
-				// Friend numbers are fetched once, and the friend flag below uses exact string
-				// equality against the raw contact number.
+				// Friend numbers are fetched once and reduced to their normalized digits, and the
+				// friend flag below compares the contact number's normalized digits against them.
 				List<String> listFriend = FriendDao.getInstance().getAllPhone();
+				Set<String> friendNumbers = new HashSet<String>();
 				for(String phone : listFriend){
 					Log.e("tag", "phone num:" + phone);
+					String normalized = normalizeNumber(phone);
+					if(normalized.length() > 0){
+						friendNumbers.add(normalized);
+					}
 				}
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -140,7 +154,8 @@
 					contact.setSortKey(sortKey);
 					contact.setPhotoId(photoId);
 					contact.setLookUpKey(lookUpKey);
-					contact.setFriend(listFriend.contains(number));
+					String normalizedNumber = normalizeNumber(number);
+					contact.setFriend(normalizedNumber.length() > 0 && friendNumbers.contains(normalizedNumber));
 					listAll.add(contact);
 					// The same object goes into both lists, so listShow starts as a full copy of
 					// listAll.
@@ -167,12 +182,13 @@
 		}
 		listShow.clear();
 		if(!StringUtils.isEmpty(mFilterStr)){
-			// The query and each display name both go through PinyinUtils.converterToFirstSpell
-			// and are lower-cased, and a contact matches when the name's result contains the
-			// query's result.
+			// A contact matches when its name matches by pinyin first letters, or, for a numeric
+			// query, when the digits of its number contain the digits of the query.
 			String queryFirstSpell = PinyinUtils.converterToFirstSpell(mFilterStr).toLowerCase();
+			String queryDigits = isNumberQuery(mFilterStr) ? digitsOf(mFilterStr) : "";
 			for(ContactPhoneBean contactPhoneBean : listAll){
-				if(PinyinUtils.converterToFirstSpell(contactPhoneBean.getDesplayName()).toLowerCase().contains(queryFirstSpell)){
+				if(matchesName(contactPhoneBean, queryFirstSpell)
+						|| matchesNumber(contactPhoneBean, queryDigits)){
 					listShow.add(contactPhoneBean);
 				}
 			}
@@ -189,6 +205,60 @@
 			adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The display name and the query both go through PinyinUtils.converterToFirstSpell and are
+	 * lower-cased; the name matches when its result contains the query's result.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesName(ContactPhoneBean contact, String queryFirstSpell){
+		return PinyinUtils.converterToFirstSpell(contact.getDesplayName()).toLowerCase().contains(queryFirstSpell);
+	}
+	
+	/**
+	 * An empty queryDigits never matches, so non-numeric queries only use the name match.
+	 */
+	private boolean matchesNumber(ContactPhoneBean contact, String queryDigits){
+		if(queryDigits.length() == 0){
+			return false;
+		}
+		return digitsOf(contact.getPhoneNum()).contains(queryDigits);
+	}
+	
+	private static boolean isNumberQuery(String query){
+		return query.matches(NUMBER_QUERY_PATTERN) && digitsOf(query).length() > 0;
+	}
+	
+	/**
+	 * Keeps only the digits of a number, dropping spaces, dashes, brackets and '+'.
+	 */
+	private static String digitsOf(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Digits of a number with a leading 0086, or a leading 86 on a 13 digit number, removed, so
+	 * that differently formatted entries of the same number compare equal.
+	 */
+	private static String normalizeNumber(String raw){
+		String digits = digitsOf(raw);
+		if(digits.startsWith("0086") && digits.length() > 4){
+			digits = digits.substring(4);
+		}else if(digits.startsWith("86") && digits.length() == 13){
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
 	private void setAdapter(List<ContactPhoneBean> list){
 		adapter = new ContactPhoneListAdapter(this, list);
 		// The ask callback ignores phone and name and only shows a toast.
